The payment-method picker shows its sections in whatever order the payment combinations arrive, so the layout can change between payments and rows sharing a header can be split up. Sections should always follow the app's own defined group order, with unrecognised groups last.

buildFlatItems walks groups.keys directly. groupBy keeps its keys in the order they are first met, so the sections of the picker simply mirror the incoming combinations. The file already holds a ranking in paymentMethodGroupOrder, where Card is 2, EWallets is 3 and OnlineBank is 4, but this loop does not consult it. If the combinations arrive as OnlineBank, Card, EWallets, the picker shows the sections in exactly that sequence. With the ranking applied, the same input gives Card, EWallets, OnlineBank.

The order matters for more than consistency. EWallets and OnlineBank share the "Other" header, and createHeaderItem adds that header only once. For groups arriving as EWallets, Card, OnlineBank, the online banking row therefore comes after the card rows with no header of its own, so it reads as part of the cards section. Sorted by rank, EWallets and OnlineBank are neighbours for known groups, and the single header covers both.

I sort the keys just before the loop and leave the grouping alone, so the rows inside each group keep their current order. Turning the groups into a sorted map with a rank comparator looks similar, but it is risky: two keys of equal rank would count as the same key, and one group would vanish. sortedBy on the keys has no such problem, and it is stable. The rank lookup goes into a small private helper beside the map, which falls back to Int.MAX_VALUE. A group type missing from the map is therefore still shown, after all the known ones, and several such groups keep their arrival order among themselves.

The fragment that calls initPaymentMethodsList needs no code change, because the signature and the item type stay as they are; it only receives the sections in a different order. I still have to check that it does not depend on fixed row positions. A test should pass shuffled groups and expect the ranked order, check that EWallets and OnlineBank rows sit together under one "Other" header, and check that two unknown group types both appear at the end in arrival order.

@@ -174,7 +174,11 @@
         }
 
         val list = mutableListOf<UIFlatPaymentMethodItem>()
-        groups.keys.forEach { groupType ->
+        // Sections follow paymentMethodGroupOrder, not the order in which the combinations arrive.
+        // EWallets and OnlineBank share the "Other" header, which createHeaderItem adds only once,
+        // so these two groups have to be neighbours for that header to cover both.
+        // The sort is stable: groups of equal rank keep their order of arrival.
+        groups.keys.sortedBy { groupRank(it) }.forEach { groupType ->
             createHeaderItem(groupType, list)
             // However many bank combinations exist, the OnlineBank group shows one summary row;
             // the individual banks come from getBankingMethodList.
@@ -395,6 +399,15 @@
         )
 
         /**
+         * Position of a group's section in the picker, lowest first. A groupType missing from
+         * paymentMethodGroupOrder ranks after every known one, so its rows are still shown, at the
+         * end of the list.
+         */
+        private fun groupRank(groupType: String): Int {
+            return paymentMethodGroupOrder[groupType] ?: Int.MAX_VALUE
+        }
+
+        /**
          * An exact, case-sensitive string match of the combination's paymentMethod against the
          * allowed list.
          */
